The admin interface says nothing about arguments that can never be valid. Examples are an initCMS call with no server, or with a null or empty domain array. Others are an editCMS call without a server object, and a track connection whose source and target are the same track. initCMS can only succeed once, so a mistaken empty initialization may leave the server unusable for a correct retry. The contract should state that such arguments are rejected up front, before any backend is contacted. They should not surface as repository or SLD failures, and they should not change server state.

This interface is the whole contract that clients of the admin side program against. Every method returns void, so success means nothing was thrown. Each checked exception names the backend a failure came from: the repository, the build server, SLD or transport folder creation. Nothing in the declarations or their comments says what happens when the arguments themselves make no sense. A caller handing initCMS a null or empty domains array cannot tell from the interface whether that is allowed. The same holds for handing addTrackConnection a connection from a track to itself. It is also unclear which exception such a call would raise.

For initCMS the gap matters most. Its comment stresses that it is the only method declaring CMSClientCMSAlreadyInitializedException, which makes initialization a one-shot operation. Take initCMS(server, new CMSDomain[0]). Today nothing forbids it, so an implementation probably goes ahead and marks the server initialized with no domains at all. The next, correct call initCMS(server, domains) then fails with the already-initialized exception, and the caller has no way back through this interface. Under the new contract the first call throws IllegalArgumentException and leaves the server uninitialized, so the second call proceeds normally.

For track connections the bad case is a connection whose source and target are the same track. Take addTrackConnection(new CMSTrackConnection(t, t, FORWARD)). Today it is undocumented, so it either creates a loop in the transport path or comes back as a repository, build server or SLD exception. Either way the caller is pointed at the wrong system. Under the new contract it is rejected with IllegalArgumentException. deleteTrackConnection gets the same rule. The comment on addTrackConnection pairs the two as having the same exception list, and I want that statement to stay true. A null connection and a null server object for editCMS fall into the same category: input no backend could act on.

I choose IllegalArgumentException, declared explicitly in the throws clauses and described with @throws tags. The alternative the code suggests is a new checked exception in the CMSClient family. That would break every existing caller. The test code calls editCMS, addTrackConnection and deleteTrackConnection while catching only today's types, and ConfigurationAdminAPIConnector implements the current signatures. An unchecked exception is compatible in source and binary terms: implementers may omit it, and callers need not catch it. Listing it in the throws clause is still worthwhile because it puts the rule next to the signature. I also do not add a validating default method. The interface is written in the plain, declaration-only style, and the checking belongs in the implementation that talks to the backends.

The class header currently claims that the declared exceptions name the backend a failure came from. Once IllegalArgumentException sits in some throws clauses, that claim needs narrowing to the checked exceptions. The header also has to state the new category: arguments rejected before any system is contacted. Without that, the header would become misleading. The existing method comments stay true. initCMS is still the only one declaring the already-initialized exception. addTrackConnection and deleteTrackConnection still share one list and still declare neither track not found nor track already exists.

Edge cases to spell out: a domains array that is non-empty but contains a null element is as invalid as an empty one, so the initCMS rule covers it. I do not extend the rule to the track methods or editDomain here. For those, what counts as invalid depends on the backends, and they already have backend-specific exceptions such as track not found and track already exists. ConfigurationAdminAPIConnector probably still has to gain the matching checks. Until it does, the documented contract runs ahead of the behaviour, so that change should follow closely.

A test should pin down that initCMS with an empty array and with a null array throws IllegalArgumentException. It should also show that a following valid initCMS succeeds rather than reporting already initialized. That is the property this contract exists to protect. Further tests should check that editCMS(null) throws IllegalArgumentException, and that add and delete of a connection from a track to itself both throw it without touching the repository.

@@ -2,9 +2,11 @@
  * Declares the administrative changes a client can make on a CMS server. It can initialize the
  * server with its domains, edit the server object, create, edit and delete tracks, add and remove
  * track connections, and edit a domain. Every method returns void, so success means no exception
- * was thrown. The declared exceptions name the system a failure came from: the repository, the
- * build server, SLD, or transport folder creation. Instances come from
- * ConfigurationAdminAPIFactory.
+ * was thrown. The declared checked exceptions name the system a failure came from: the
+ * repository, the build server, SLD, or transport folder creation. Arguments that no server could
+ * accept, such as a missing server, an empty domain list or a track connected to itself, are
+ * rejected with an IllegalArgumentException before any of those systems is contacted. Instances
+ * come from ConfigurationAdminAPIFactory.
  */
 package com.sap.cms.client.config.admin;
 
@@ -26,15 +28,21 @@
 public interface ConfigurationAdminAPI {
     /**
      * Takes the server and its domains in one call. It is the only method here that declares the
-     * already-initialized exception.
+     * already-initialized exception. Because initialization succeeds only once, an invalid call
+     * must leave the server uninitialized so that a correct call can follow.
+     *
+     * @throws IllegalArgumentException if server is null, if domains is null or empty, or if any
+     *         element of domains is null
      */
-    public void initCMS (CMSServer server, CMSDomain[] domains) throws CMSClientCMSAlreadyInitializedException, CMSClientCreateTransportFolderException, CMSClientSLDCommunicationException;
+    public void initCMS (CMSServer server, CMSDomain[] domains) throws CMSClientCMSAlreadyInitializedException, CMSClientCreateTransportFolderException, CMSClientSLDCommunicationException, IllegalArgumentException;
 
     /**
      * Takes a CMSServerObject rather than a CMSServer, and declares only transport-folder and SLD
      * failures.
+     *
+     * @throws IllegalArgumentException if so is null
      */
-    public void editCMS (CMSServerObject so) throws CMSClientCreateTransportFolderException, CMSClientSLDCommunicationException;
+    public void editCMS (CMSServerObject so) throws CMSClientCreateTransportFolderException, CMSClientSLDCommunicationException, IllegalArgumentException;
 
     /**
      * Declares track already exists but not track not found, so creating a track that already
@@ -45,10 +53,19 @@
     /**
      * Declares the same exception list as deleteTrackConnection. Neither of them declares track
      * not found or track already exists.
+     *
+     * @throws IllegalArgumentException if connection is null or if its source and target are the
+     *         same track
      */
-    public void addTrackConnection (CMSTrackConnection connection) throws CMSClientRepositoryCommunicationException, CMSClientBuildServerCommunicationException, CMSClientSLDCommunicationException, CMSClientDomainNotFoundException, CMSClientSoftwareComponentVersionNotFoundException;
+    public void addTrackConnection (CMSTrackConnection connection) throws CMSClientRepositoryCommunicationException, CMSClientBuildServerCommunicationException, CMSClientSLDCommunicationException, CMSClientDomainNotFoundException, CMSClientSoftwareComponentVersionNotFoundException, IllegalArgumentException;
 
-    public void deleteTrackConnection (CMSTrackConnection connection) throws CMSClientRepositoryCommunicationException, CMSClientBuildServerCommunicationException, CMSClientSLDCommunicationException, CMSClientDomainNotFoundException, CMSClientSoftwareComponentVersionNotFoundException;
+    /**
+     * Rejects the same invalid connections as addTrackConnection.
+     *
+     * @throws IllegalArgumentException if connection is null or if its source and target are the
+     *         same track
+     */
+    public void deleteTrackConnection (CMSTrackConnection connection) throws CMSClientRepositoryCommunicationException, CMSClientBuildServerCommunicationException, CMSClientSLDCommunicationException, CMSClientDomainNotFoundException, CMSClientSoftwareComponentVersionNotFoundException, IllegalArgumentException;
 
     /**
      * Declares track already exists, though its argument is a domain rather than a track.
